When the village list cannot be fetched, the screen only flashes a short toast ("Unable to fetch the data.Please try again later."). The list stays empty, or stale, and the count keeps its placeholder. The only way to try again is to leave the screen and come back.

A failed fetch should instead tell the user clearly and offer to retry on the spot, or to dismiss the message and keep the screen as it is. If several fetches fail in a row, only one such message should appear. It must not outlive the screen.

Today getVillageInfo shows the progress dialog pb and sends a getvillagehood request. It hands the answer to the local GetVillagerData listener. On success the listener fills the three parallel lists, sets the count label and installs a new CustomVillageList adapter. On failure, fireResponseError dismisses pb and shows a short toast. The comment there says the list keeps its previous adapter. On the first opening of the screen there is no previous adapter, so the user is left with an empty list. The label still shows the placeholder built in onCreateView from the "villagercount" argument. Nothing on screen offers another attempt. The back button pops the back stack, and the spread-the-word and invite buttons go elsewhere.

The cause is simple: the error path ends in a transient message with no action attached. The fix is to turn that message into a small dialog with Retry and Cancel. The file already imports AlertDialog and uses AlertDialog.THEME_HOLO_LIGHT for pb, so an AlertDialog.Builder with the same theme matches the look of the loading dialog. I need android.content.DialogInterface for the click listener. Toast then has no use left in this class, so its import goes as well.

I considered two other ways. One is to keep the toast and retry automatically. That hides a persistent failure behind an endless spinner, and pb is not cancelable. The other is to make the count label tappable to refetch, but nobody would discover that. A dialog with explicit buttons fits the way this screen already talks to the user through dialogs. Retry only calls getVillageInfo again, which already shows pb and builds a fresh request from the stored userID and accessTokenVillager. So the retry path needs no new fetching logic. Cancel does nothing beyond closing the dialog, which preserves today's outcome of a closed pb and an untouched list.

Here is a concrete case. The user opens the screen with "villagercount" set to "5", and the request fails. Today pb closes, the label reads "5 in my village", the list is empty, and a toast disappears after a moment. With the new code, pb closes the same way, and a dialog reading "Unable to fetch the data." stays up with Retry and Cancel. I drop "Please try again later" from the text because the dialog now offers a retry. Pressing Retry shows pb again and issues a second getvillagehood request. If that one succeeds with three villagers and two pending invites, the label becomes "3 in my village" over five rows, as today.

Overlapping fetches need care. CustomVillageList gets the fragment through getInstance and calls getVillageInfo to refresh, probably after acting on a row. So two requests can be in flight, and both can fail. Stacking two identical error dialogs would be clumsy. I keep the dialog in a field, retryDialog, and leave it alone while it is still showing. The second failure still dismisses pb, exactly as now. It just does not open a second dialog.

Lifetime matters as well. The result comes through UIThreadResultTransferListener bound to the activity, and a response can arrive after the fragment has left the screen. With a toast that was mostly harmless. With a dialog, getActivity() may be null or the window may be going away. So the method that shows the dialog returns early when isAdded() is false. I also override onDestroyView to dismiss a dialog that is still showing and clear the field. That way a view torn down behind the dialog does not leak its window, and a Retry can never run against a destroyed view. The dialog is not cancelled by touches outside it, matching pb. The system back key can still cancel it, which is equivalent to Cancel.

I leave the rest of the flow exactly as it is. The success path does not change: pb is still handed to the adapter, or dismissed when the list is empty. The invite button still shows pb for InviteContactFriendFragment to dismiss through getInstance().pb. The invite screen relies on the package-private pb field and the static instance, and both stay as they are. The field ordering and the name pb remain, and the new field is private.

Several comments need updating. The one in fireResponseError should mention that the user can fetch again from the error dialog. The file header should say that a failed fetch offers a retry. The header's other claim, that pb is dismissed here only on error or an empty list, stays true, because the retry dialog is separate from pb.

A test should pin down three things. After a simulated getvillagehood error, pb is no longer showing and an AlertDialog with Retry and Cancel is showing. Pressing Retry issues a second request and shows pb again. Two consecutive errors with the first dialog still open leave exactly one dialog. A further check would destroy the view while the dialog is up and assert that the dialog is gone. The existing tab test, which only asserts that the screen is a VillagerFragment, is unaffected.

The change is confined to the error path, one field, one lifecycle override and the imports. The count text, the request contents, the adapter arguments and the navigation buttons all behave as before. A user who never hits a network error sees no difference at all.

@@ -4,7 +4,8 @@
  * the fragment in a static field, builds the progress dialog and then calls getVillageInfo, which
  * needs that dialog. The dialog pb is shown before each fetch or invite. It is dismissed here only
  * on error or an empty list; otherwise it is handed to the list adapter or left for the invite
- * screen. The other screens open in the same content area on the back stack.
+ * screen. A failed fetch offers a retry in its own dialog. The other screens open in the same
+ * content area on the back stack.
  */
 package com.evrelor;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evrelor.rest.RequestResultListener;
 import com.evrelor.rest.RestError;
@@ -45,6 +46,8 @@
 	 */
 	private static VillagerFragment instance;
 	ProgressDialog pb;
+	/** The error dialog offering a retry; at most one is showing at a time. */
+	private AlertDialog retryDialog;
 	private SharedPreferences spref;
 	private TextView villagerCount;
 	private ListView listView;
@@ -150,13 +153,53 @@
 
 			@Override
 			public void fireResponseError(RestError error) {
-				// On a failed fetch, the dialog closes and the list keeps its previous adapter.
+				// On a failed fetch, the dialog closes and the list keeps its previous adapter; the
+				// user can fetch again from the error dialog instead of leaving the screen.
 				pb.dismiss();
-				Toast.makeText(getActivity(), "Unable to fetch the data.Please try again later.", Toast.LENGTH_SHORT).show();
+				showFetchError();
 			}
 		}
 		// The result is handed through a listener bound to the current activity.
 		EvrelorRestServices.service.getvillagehoodRequest(request,
 				new UIThreadResultTransferListener<>(getActivity(), new GetVillagerData()));
 	}
+
+	/**
+	 * Tells the user the village could not be fetched and offers to fetch it again. Retry runs
+	 * getVillageInfo anew, which shows pb again; Cancel leaves the screen as it is.
+	 */
+	private void showFetchError() {
+		// A response can arrive after the user has left this screen; there is no window to show
+		// the dialog in then.
+		if (!isAdded()) {
+			return;
+		}
+		// Several fetches can fail in a row (the list also refreshes through getVillageInfo); one
+		// dialog is enough.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("Unable to fetch the data.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getVillageInfo();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry dialog still showing when the view goes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
 }
